A title with no critic or user score reads as 0.0, exactly like a title that really scored zero, so a screen cannot show "not rated" and a sorted list mixes the two. Let callers ask whether each score exists, and let them order ratings by critic score or by user score, best first, with unscored entries last. Code that builds ratings by hand should also be able to give a score and its count in one step, including a fractional critic score, which cannot be set today. Existing getters, setters and the JSON must behave as before.

The two scores in this class are primitive doubles, and the header comment already spells out the consequence: a missing Integer or object key leaves null, but a missing score key leaves 0.0. For the counts a caller can test for null. For the scores it has nothing to test, because getCriticRating returns a plain double and getUserRating only boxes a primitive, so it never returns null either.

That matters because 0.0 carries two meanings. One is that people rated the title and the result is zero. The other is that nobody rated it, or the service left the key out. A caller that prints the value shows a harsh zero for a title nobody has judged, and a caller that sorts on the value puts such titles level with the worst ones. Each caller could work around this, but the rule belongs next to the data, where it is decided once.

The obvious repair is to make both fields Double, so that a missing key leaves null. I decide against it for two reasons. The getters promise a value today: getCriticRating returns double and getUserRating documents that it never returns null, so both would have to turn null back into 0.0 anyway. The second reason is the written JSON. Gson writes a primitive 0.0 as a number, but by default it omits a null field, so an object that is read and written again would lose a key it has now. I do not know who reads that output, and this change has no need to find out.

The object already holds a better witness, namely the count that goes with each score. If the score is anything other than 0.0, a score plainly exists, whatever the count says. If the score is 0.0, the count settles it: a positive count means real ratings that came out at zero, while a null or zero count means there is nothing behind the number. I put that rule in one private method, isScored, and hasCriticRating and hasUserRating each pass it their own score and count.

Letting a non-zero score win over the count is deliberate. An object built with the existing single-argument setters may hold a score of 4.0 and no count at all. Calling that unrated because the count is null would be wrong and would surprise whoever just set it. So the count is consulted only when the number itself is ambiguous.

Take two user-side inputs. The first is a JSON object with "UserRating" 0.0 and "UserCount" 12; the second has "UserCount" 0 and no "UserRating" key. Under the present code getUserRating returns 0.0 for both, and nothing on the score side separates them. With the new code getUserRating still returns 0.0 for both, but hasUserRating returns true for the first, because 12 is greater than 0, and false for the second.

One case stays undecidable. If the service sends a positive count but omits the score key, the object holds 0.0 with ratings behind it, and the check reports a score. Telling that apart would need the field to remember absence, which leads back to the nullable field and its effect on the JSON. I think a positive count without its score is probably rare, and the comment on hasCriticRating says plainly what happens, so nobody takes the method for an exact record of which keys arrived.

Ordering follows from the same rule. I add two comparators, BY_CRITIC_RATING and BY_USER_RATING, that share a private compareScores. It first looks at whether each side has a score, and if only one does, that side comes first. Otherwise it compares the numbers in descending order with Double.compare. Putting the scored test ahead of the number is what separates a real zero from an empty entry, since the numbers alone would call them equal.

As an example, take three user ratings: one at 3.5, one with no score and no count, and one at 0.0 with a count of 12. Sorting on getUserRating in descending order today gives 3.5 and then a tie, so the other two keep whatever order they arrived in, here the empty one before the real zero. With BY_USER_RATING the result is 3.5, then 0.0 from twelve ratings, then the empty one, whatever the starting order.

I write the comparators as anonymous classes, not lambdas, because nothing in the file tells me which Java level the project targets, and this form compiles on old and new levels alike. They are static, and Gson skips static fields by default, so they do not appear in the JSON. They return 0 for equal scores; java.util sorting of lists is stable, so ties keep their incoming order, and I see no reason to invent a tie-break.

The setters need attention because the new check leans on score and count together. Someone who builds an object by hand for a genuine zero must remember to set the count too, or the object reads as unrated. A two-argument form of setCriticRating and of setUserRating that stores both makes the pair hard to split by accident. The one-argument setters stay, since existing code probably calls them and they remain right for a score that is not zero.

On the critic side this closes a second gap. The field is a double, yet setCriticRating accepts only an Integer, so passing 4 stores 4.0 but 3.5 does not compile. With the new form, setCriticRating(3.5, 8) stores 3.5 and a critic count of 8. I prefer that to adding a lone double version: a score without its count is exactly the half-filled state the check has to guess about, and having different argument counts means a call with one argument still resolves exactly as it does now.

Several things stay put on purpose. Both existing getters keep their bodies and return types, and the one-argument setters still throw NullPointerException on null. The new parameters are primitives, double and int, so a missing score is expressed by not calling them. I do not reject a negative count, since the setters do no range checking now; the check treats a negative count like zero.

A test should pin down the rule through Gson and through the setters. For each side it should cover a non-zero score with no count, 0.0 with a positive count, 0.0 with a count of zero, and an empty object, expecting true, true, false, false. It should sort a shuffled list holding a high score, a counted zero and an empty entry with each comparator, and confirm that writing an empty object still yields 0.0 for both scores. A last case should set a critic score of 3.5 with a count and read both values back.

@@ -2,12 +2,39 @@
  * Mirrors a ratings JSON object for Gson: counts and percentages are Integer, the two scores are
  * primitive double, and a nested UserRatings holds the per-star breakdown. A missing Integer or
  * object key leaves null, but a missing score key leaves 0.0, because a primitive cannot be null.
+ * hasCriticRating() and hasUserRating() therefore read a 0.0 together with its count to tell "no
+ * score" from a real zero, and the two comparators sort on the same rule.
  */
 package com.zenreno.models.getratings;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Ratings {
+
+    /**
+     * Orders by critic score, best first; entries without a critic score come last, after a real
+     * zero. Static, so Gson leaves it out of the JSON.
+     */
+    public static final Comparator<Ratings> BY_CRITIC_RATING = new Comparator<Ratings>() {
+        @Override
+        public int compare(Ratings left, Ratings right) {
+            return compareScores(left.hasCriticRating(), left.criticRating,
+                    right.hasCriticRating(), right.criticRating);
+        }
+    };
+
+    /**
+     * Orders by user score, best first; entries without a user score come last, after a real zero.
+     */
+    public static final Comparator<Ratings> BY_USER_RATING = new Comparator<Ratings>() {
+        @Override
+        public int compare(Ratings left, Ratings right) {
+            return compareScores(left.hasUserRating(), left.userRating,
+                    right.hasUserRating(), right.userRating);
+        }
+    };
 
     @SerializedName("AverageRating")
     private Integer averageRating;
@@ -50,6 +77,9 @@
         return criticCount;
     }
 
+    /**
+     * An unset score comes back as 0.0; hasCriticRating() tells it from a real zero.
+     */
     public double getCriticRating() {
         return criticRating;
     }
@@ -75,7 +105,8 @@
     }
 
     /**
-     * Autoboxes the primitive field, so this never returns null; an unset score comes back as 0.0.
+     * Autoboxes the primitive field, so this never returns null; an unset score comes back as 0.0,
+     * and hasUserRating() tells it from a real zero.
      */
     public Double getUserRating() {
         return userRating;
@@ -93,6 +124,22 @@
         return wtsPerc;
     }
 
+    /**
+     * True when there is a critic score to show: either the score is not 0.0, or it is 0.0 and the
+     * critic count is positive. A positive count whose score key was missing also counts as a
+     * score of 0.0, because the primitive field does not record the absence.
+     */
+    public boolean hasCriticRating() {
+        return isScored(criticRating, criticCount);
+    }
+
+    /**
+     * True when there is a user score to show; same rule as hasCriticRating(), with the user count.
+     */
+    public boolean hasUserRating() {
+        return isScored(userRating, userCount);
+    }
+
     public void setAverageRating(Integer averageRating) {
         this.averageRating = averageRating;
     }
@@ -109,6 +156,15 @@
         this.criticRating = criticRating;
     }
 
+    /**
+     * Sets the critic score, fractions included, together with the count behind it, so that a real
+     * zero is not mistaken for a missing score.
+     */
+    public void setCriticRating(double criticRating, int criticCount) {
+        this.criticRating = criticRating;
+        this.criticCount = criticCount;
+    }
+
     public void setDwtsCount(Integer dwtsCount) {
         this.dwtsCount = dwtsCount;
     }
@@ -136,6 +192,15 @@
         this.userRating = userRating;
     }
 
+    /**
+     * Sets the user score together with the count behind it, so that a real zero is not mistaken
+     * for a missing score.
+     */
+    public void setUserRating(double userRating, int userCount) {
+        this.userRating = userRating;
+        this.userCount = userCount;
+    }
+
     public void setUserRatings(UserRatings userRatings) {
         this.userRatings = userRatings;
     }
@@ -147,4 +212,22 @@
     public void setWtsPerc(Integer wtsPerc) {
         this.wtsPerc = wtsPerc;
     }
+
+    /**
+     * Only a 0.0 is ambiguous, so the count is consulted for that value alone.
+     */
+    private static boolean isScored(double rating, Integer count) {
+        return rating != 0.0 || (count != null && count > 0);
+    }
+
+    /**
+     * Puts a scored side before an unscored one, then the higher score before the lower.
+     */
+    private static int compareScores(boolean leftScored, double left,
+                                     boolean rightScored, double right) {
+        if (leftScored != rightScored) {
+            return leftScored ? -1 : 1;
+        }
+        return Double.compare(right, left);
+    }
 }
